The id holder gives plenty of comments about its values, but nothing to help when something goes wrong at run time. A log or an exception shows a bare int such as 2131886374, and nobody can tell which field it came from, or which of the look-alike customer-service entries was used. The block comments also promise a strict order for the 132 literals, yet nothing can check that promise after a hand edit. I want ids to be readable in logs and error messages, and I want a way to confirm that the literal block still follows its documented order.

Today the class is nothing but public static final int fields. The first block holds literals in the 2131886112 to 2131887435 range. The second block copies values from R.string. Callers only read fields: they pass them to getString, setText, setTitleRes, showToast or setPositiveText. When one of those lookups fails, or a screen shows the wrong text, the only evidence is an int. Android probably reports a missing resource by its hex id. Nothing in the code maps 0x7f120126 back to resA.

The comments make that gap worse. They stress that customer_service_unavailable, noCustomerService, no_customer_service and resNoCustomerService are four separate entries, and that the choice decides what a reader shows. They also say that report really reads share_earn_report. In both cases, knowing which field produced an id is exactly the question someone debugging will ask, and nothing answers it.

The second weakness is the literal block. The resLowerA comment says that the 132 literals rise strictly in a fixed run order: lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1, uppercase 1, each run alphabetical, with no two equal. The resZ, resA0 and resLowerA1 comments lean on that order too. These are hand-kept numbers. One mistyped literal would break the order, and nothing would notice until some text came out wrong.

A logging library does not fit here. The class has no behaviour to log, and pulling a logger into a constants holder would make every reader depend on it. What fits the class's own job is a way to turn an id back into a name, plus a check of the invariant the comments already state. Callers can then put the result into whatever log call they already make. So I am adding three public static methods. describe(int) gives a log-ready string. nameOf(int) gives just the names, or null. checkLiteralOrder() returns a list of problems, which is empty when all is well.

For name lookup I use reflection over the class's own declared fields. The alternative would be a hand-written table from value to name. That would repeat all of the fields, drift from them, and be the very kind of hand-kept data I am trying to check. Reflection reads whatever the class holds when it runs. java.lang.reflect and java.util are standard library, so the only new dependencies are four imports.

readConstant(Field) accepts only public static int fields. Without that filter, any private int added later could show up in describe output as a false alias. Today every field is public static final int, so the filter changes nothing for current values. It still keeps the output honest, and it skips synthetic fields that tooling may inject. IllegalAccessException cannot really happen for public fields, but it must be caught, and treating it as "not a constant" is the quiet choice.

Collisions are the main edge case. The literals sit in the same 0x7f12 range that R.string ids in this app probably use. A literal could therefore share its value with an R-based field, and two literals could also clash after a bad edit. So nameOf collects every matching field and joins the names with '|', and does not stop at the first one. The order of the names follows getDeclaredFields. That order is unspecified, and the javadoc says so, so no test should depend on it. An id that no field holds still yields "unknown (0x...)", so the log line keeps the number. The header comment already explains how that can happen: a reader compiled against an older literal carries the old value, and reflection sees only the current one. The javadoc now says this as well.

Minified builds are another caveat. If a shrinker renames or strips these fields, reflection reports the names that are left. I note that in the nameOf javadoc rather than adding keep rules, because that configuration lives outside this class.

For the order check I build the list of expected names from the naming scheme instead of trusting declaration order. getDeclaredFields would not give that order reliably, and the declared order interleaves uppercase plain, 0 and 1 runs, which is not the value order. For each suffix "", "0" and "1", literalNames adds resLowerA to resLowerZ, then resA up to resZ. For suffix "1" the uppercase run stops at B. That gives 26 × 3 + 26 + 26 + 2 = 132 names, which matches the count the comment claims. checkLiteralOrder then reads each one. It reports a name that has no public static int field, and it reports any value not strictly above the one before it. A strict rise already rules out duplicates, and it implies the 2131886112 to 2131887435 bounds, since resLowerA comes first and resB1 last. A separate range check would only repeat those two numbers in code, so I leave it out.

Take an example. Suppose someone swaps resE and resF by accident, giving resE = 2131886430 and resF = 2131886429. Today nothing complains. With the check, resE is still above resD (2131886413). resF is not above 2131886430, so the one message is "resF (0x7f12015d) is not above resE (0x7f12015e)". resG at 2131886432 clears 2131886429, so no cascade follows. Another example: a log line that holds only 2131886374 tells a reader nothing today. describe(2131886374) returns "resA (0x7f120126)", as long as no R-based field happens to share that id.

Several comments need mending. The header said the class has "no methods" and that "the file imports nothing". The first is now false. The second is only worth keeping as "imports no R", because R still resolves to this package. The header also gains a paragraph saying the methods exist only for diagnostics and read values at run time. The resLowerA comment points to checkLiteralOrder. The resLowerZ1 comment warns that only literals named in the res/resLower, letter, suffix pattern get checked. The customer-service note points to describe. The note above addCartSuccess warns that the two blocks can share an id. The report note explains that describe shows "report", the field name, not share_earn_report.

Compatibility is simple. No field changes name, value or modifier, so every getString, setText, setTitleRes, showToast and setPositiveText call compiles and receives the same int as before. The new methods are static, the class stays final, and the implicit public constructor is untouched. Calling any of the methods triggers class initialization, which reads the R.string fields. Reading any R-based field already does that.

A test should assert three things. First, checkLiteralOrder() returns an empty list for the class as it stands. Second, describe(2131886112) contains "resLowerA" and ends with "(0x7f120020)". Third, describe(1) is exactly "unknown (0x1)" and nameOf(1) is null. A fourth assertion can check that nameOf(ResourceIdsAlt.report) contains "report", so the field name wins over the R.string name as documented.

@@ -1,12 +1,22 @@
 /*
- * Supplies int identifiers as public static final fields, with no methods, instances or mutable
- * state, so a reader only ever loads a number. The first block fixes each value as an int literal.
+ * Supplies int identifiers as public static final fields, with no instances or mutable state, so
+ * a reader only ever loads a number. The first block fixes each value as an int literal.
  * Those fields are constant variables, so javac copies their values into every class that reads
  * them, and a changed literal reaches a reader only once that reader is compiled again. The block
  * after the existing note takes each value from an R.string field and so equals whatever that
- * entry holds. R resolves to this package's own R class, since the file imports nothing.
+ * entry holds. R resolves to this package's own R class, since the file imports no R.
+ *
+ * The static methods at the end exist only for diagnostics. They read the fields back by
+ * reflection, so they see the values this class holds at run time, which can differ from a
+ * literal that a reader compiled against an older copy of the class. None of them is needed to
+ * use a field, and none of them changes one.
  */
 package com.welnonia.mall;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being final, the class cannot be extended. With no declared constructor it still gets the
@@ -156,7 +166,8 @@
      * Smallest literal in the class, at 2131886112. Taken together, the 132 literals rise strictly
      * in this order: lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1,
      * uppercase 1, each run alphabetical. No two of them are equal, and all lie between 2131886112
-     * and 2131887435.
+     * and 2131887435. checkLiteralOrder() reads the fields back and reports each one that breaks
+     * this order, so a hand-edited literal that lands in the wrong place shows up by name.
      */
     public static final int resLowerA = 2131886112;
 
@@ -327,11 +338,14 @@
     /**
      * Last of the literal fields. As compile-time constants, any of them can serve as a switch
      * case label or an annotation value. The R-based fields below can do so only if the R fields
-     * they read are themselves constants.
+     * they read are themselves constants. checkLiteralOrder() builds the names it checks from the
+     * naming used here (res or resLower, one letter, then no suffix, 0 or 1), so a literal field
+     * named any other way is not checked.
      */
     public static final int resLowerZ1 = 2131887426;
 
     // Names the code reads from this class, each the app resource of that name (R.string).
+    // An id here can coincide with a literal above; describe(int) then lists both names.
     public static final int addCartSuccess = R.string.addCartSuccess;
     /**
      * Each field from here on reads its R.string source directly rather than another field of this
@@ -363,7 +377,8 @@
     /**
      * customer_service_unavailable, noCustomerService, no_customer_service and
      * resNoCustomerService read four separate R.string names. They are not aliases of one another,
-     * so the choice of field decides which entry a reader shows.
+     * so the choice of field decides which entry a reader shows. When a log holds only an id,
+     * describe(int) gives the field name and so tells the four apart.
      */
     public static final int customer_service_unavailable = R.string.customer_service_unavailable;
     public static final int dealCountFormat = R.string.dealCountFormat;
@@ -405,6 +420,7 @@
     public static final int refundStatusNone = R.string.refundStatusNone;
     public static final int relatedCountFormat = R.string.relatedCountFormat;
     // The share-and-earn home's report (报表) button, not the post detail's 举报 (R.string.report).
+    // describe(int) names this id after the field, report, not after share_earn_report.
     public static final int report = R.string.share_earn_report;
     public static final int resApplyAfterSaleSuccessful = R.string.resApplyAfterSaleSuccessful;
     public static final int resConfirmReceiveMessage = R.string.resConfirmReceiveMessage;
@@ -440,4 +456,101 @@
     public static final int titleFormat = R.string.titleFormat;
     public static final int toolbarMenu = R.string.toolbarMenu;
     public static final int wechat_not_installed = R.string.wechat_not_installed;
+
+    /**
+     * Returns a readable form of an id for log lines and error messages: the names of every field
+     * of this class holding it, joined by '|', then the id in hex, as in "resA (0x7f120126)". An
+     * id that no field holds gives "unknown (0x...)", so a log line still shows which id was at
+     * hand. A reader compiled against an older literal may pass an id this class no longer holds.
+     */
+    public static String describe(int id) {
+        String names = nameOf(id);
+        return (names != null ? names : "unknown") + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Returns the names of the public static int fields of this class that hold id, joined by
+     * '|', or null if none does. Names come in the order the runtime reports the fields, which
+     * need not be the order they are written in. In a build that renames or strips fields, the
+     * names are the ones left at run time.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResourceIdsAlt.class.getDeclaredFields()) {
+            Integer value = readConstant(field);
+            if (value != null && value == id) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Checks the literal block against the order its notes describe: lowercase plain, uppercase
+     * plain, lowercase 0, uppercase 0, lowercase 1, then resA1 and resB1, each run alphabetical
+     * and every value strictly above the one before it. Returns one message per problem, naming
+     * the ids with describe(int), or an empty list when the block is in order. An expected name
+     * with no public static int field is reported too.
+     */
+    public static List<String> checkLiteralOrder() {
+        List<String> problems = new ArrayList<>();
+        String previousName = null;
+        int previousValue = 0;
+        for (String name : literalNames()) {
+            Integer value = readConstant(name);
+            if (value == null) {
+                problems.add(name + ": no public static int field of that name");
+                continue;
+            }
+            if (previousName != null && value <= previousValue) {
+                problems.add(describe(value) + " is not above " + describe(previousValue));
+            }
+            previousName = name;
+            previousValue = value;
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the literal field names in the order their values are meant to rise. The "" runs
+     * come first, then "0", then "1"; within each suffix the lowercase run comes before the
+     * uppercase one, and the uppercase "1" run holds only A and B.
+     */
+    private static List<String> literalNames() {
+        List<String> names = new ArrayList<>();
+        String[] suffixes = {"", "0", "1"};
+        for (String suffix : suffixes) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                names.add("resLower" + letter + suffix);
+            }
+            char lastUpper = suffix.equals("1") ? 'B' : 'Z';
+            for (char letter = 'A'; letter <= lastUpper; letter++) {
+                names.add("res" + letter + suffix);
+            }
+        }
+        return names;
+    }
+
+    private static Integer readConstant(String name) {
+        try {
+            return readConstant(ResourceIdsAlt.class.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Integer readConstant(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
